Two spots in the apk selection list code are hard to follow. The pluggable-hint pass over installed collections looks up the member list's last element again for every member. Both that pass and updateApkOrder keep re-fetching the entry's collection. They should be simplified without changing any rank, recommend or hint value.

For each installed collection, the hint pass in loadApkList walks the members and sets two flags. hasPluggable is set when a member is an unofficial GH apk. Otherwise hasOwned is set when the member's GH id equals this game's id. On every step it then calls installedEntry.getApkCollection() again, fetches getSaveApkEntity() again, takes lastOrNull, and writes showPluggableHint only when that last element equals the current member. So the flag is effectively written once, after the last member, as hasPluggable && !hasOwned over the whole list. If some earlier member equals the last one, it is also written early with partial flags, but the final write overrides that. updateApkOrder has the same habit: it calls apkEntity.getApkCollection() eight times in its source and null-checks it again inside the member loop, although the branch already knows it is non-null.

I want to read the collection once into a local and compute the hint after the member loop ends. I will not try to fold the hint computation into the earlier installed/other split loop. That loop breaks early on the first installed member, so it cannot see the whole list, and merging the two would tangle unrelated concerns. In updateApkOrder, a single local lets the first condition read as "collection present and it has a recommend", and it removes the inner null check before apkCollection.setRecommend.

Edge cases are where the two versions must agree. An empty member list never reaches the last-member write today, so the flag stays untouched. The new code therefore guards with !members.isEmpty() before writing. A null member list is skipped in both versions. Take members [A unofficial, B carrying this game's id, C plain]: today the flag is written at C as true && !true = false, and the new code also writes false after the loop. For [A unofficial, C plain], both versions write true. In updateApkOrder, members ranked 1, 7 and 3 still give the wrapper 7 and member 7's recommend, and that recommend is still copied onto the collection. A later updateApkOrder call from the dialog therefore still takes the second branch, since a member ranked 7 has no recommend. A test should pin down the hint for an empty list, for a mixed list and for an unofficial-only list, and should check wrapper rank and recommend for a collection with and without its own recommend.

The comment above the hint pass describes the write happening at the last member, so it needs rewording to say the flag is written once after all members are checked.

@@ -332,37 +332,22 @@
         }
         // For installed collections, showPluggableHint becomes true when some member is an
         // unofficial GH apk and no other member carries this game's GH id. The flag is written
-        // when the loop reaches the last member, by which point both checks cover the whole list.
+        // once after all members are checked; an empty member list leaves it untouched.
         for (ApkEntity installedEntry : this.installedList) {
-            if (installedEntry.getApkCollection() != null) {
-                GameCollectionEntity installedCollection = installedEntry.getApkCollection();
-                if (installedCollection != null) {
-                    Iterable<ApkEntity> iterable = installedCollection.getSaveApkEntity();
-                    if (iterable != null) {
-                        boolean hasPluggable = false;
-                        boolean hasOwned = false;
-                        for (ApkEntity member : iterable) {
-                            if (PackageUtils.isUnofficialGhApk(member)) {
-                                hasPluggable = true;
-                            } else if (Intrinsics.areEqual(PackageUtils.getGhId(member.getPackageName()), this.gameEntity.getId())) {
-                                hasOwned = true;
-                            }
-                            GameCollectionEntity currentCollection = installedEntry.getApkCollection();
-                            List<ApkEntity> currentApks;
-                            ApkEntity lastApk;
-                            if (currentCollection != null && (currentApks = currentCollection.getSaveApkEntity()) != null) {
-                                lastApk = CollectionsKt.lastOrNull(currentApks);
-                            } else {
-                                lastApk = null;
-                            }
-                            if (Intrinsics.areEqual(lastApk, member)) {
-                                GameCollectionEntity hintCollection = installedEntry.getApkCollection();
-                                if (hintCollection != null) {
-                                    hintCollection.setShowPluggableHint(hasPluggable && !hasOwned);
-                                }
-                            }
+            GameCollectionEntity installedCollection = installedEntry.getApkCollection();
+            if (installedCollection != null) {
+                List<ApkEntity> members = installedCollection.getSaveApkEntity();
+                if (members != null && !members.isEmpty()) {
+                    boolean hasPluggable = false;
+                    boolean hasOwned = false;
+                    for (ApkEntity member : members) {
+                        if (PackageUtils.isUnofficialGhApk(member)) {
+                            hasPluggable = true;
+                        } else if (Intrinsics.areEqual(PackageUtils.getGhId(member.getPackageName()), this.gameEntity.getId())) {
+                            hasOwned = true;
                         }
                     }
+                    installedCollection.setShowPluggableHint(hasPluggable && !hasOwned);
                 }
             }
         }
@@ -430,20 +415,19 @@
      * strict comparison keeps the first member among ties.
      */
     public final void updateApkOrder(ApkEntity apkEntity) {
-        if ((apkEntity.getApkCollection() != null ? apkEntity.getApkCollection().getRecommend() : null) != null) {
-            apkEntity.setRecommend(apkEntity.getApkCollection() != null ? apkEntity.getApkCollection().getRecommend() : null);
+        GameCollectionEntity apkCollection = apkEntity.getApkCollection();
+        if (apkCollection != null && apkCollection.getRecommend() != null) {
+            apkEntity.setRecommend(apkCollection.getRecommend());
             apkEntity.setOrder(getApkOrder(apkEntity));
-        } else if (apkEntity.getApkCollection() != null) {
-            Iterable<ApkEntity> iterable = apkEntity.getApkCollection().getSaveApkEntity();
-            if (iterable != null) {
-                for (ApkEntity member : iterable) {
+        } else if (apkCollection != null) {
+            List<ApkEntity> members = apkCollection.getSaveApkEntity();
+            if (members != null) {
+                for (ApkEntity member : members) {
                     int order = getApkOrder(member);
                     if (apkEntity.getOrder() < order) {
                         apkEntity.setOrder(order);
                         apkEntity.setRecommend(member.getRecommend());
-                        if (apkEntity.getApkCollection() != null) {
-                            apkEntity.getApkCollection().setRecommend(member.getRecommend());
-                        }
+                        apkCollection.setRecommend(member.getRecommend());
                     }
                 }
             }
